The file match filter only counts a number set under the exact count of numbers it shares with the ticket. A user who wants "no more than two sets in the file share three or more numbers with this ticket" cannot say so: selecting three ignores sets sharing four or five, and selecting every higher count bounds each one separately instead of the total.

Let whoever creates the filter choose "at least this many" counting for the selected counts. Filters created the way they are today must keep exact counting and give the same results.

The filter takes the number of ticket numbers found in a set, looks that number up with selectedMatchCounts.indexOf, and increments the counter slot that comes back. A set therefore lands in exactly one slot, or in none when its count was not selected, because indexOf then yields -1. That is a sound reading of "exactly three", but it is the only reading on offer.

The question people usually ask of a file of past number sets is about a threshold. Someone who wants tickets that rarely share three or more numbers with earlier sets cares about sets that share four or five at least as much. Under exact counting those closer sets do not touch the slot for three at all, so the filter is blind to the very sets that matter most to that user.

Selecting the higher counts as well does not close the gap. Each count carries its own bounds, so selecting three, four, five and six with an upper bound of two each still leaves room for eight sets in total. The one case that works is an upper bound of zero everywhere, since zero in every slot also means zero overall. Any other limit on the total cannot be expressed with the present parameters.

A concrete case: only the count three is selected, with bounds of one and two, and the file holds three sets that share three, four and five numbers with the ticket. Today indexOf gives 0, -1 and -1, so slot 0 ends at one, which is inside the bounds. With threshold counting all three sets reach three, slot 0 heads for three, and that is over the upper bound of two, so the ticket should be turned down. The two readings disagree on the same input, which makes this a choice for the caller and not a correction of the existing behaviour.

With two selected counts the difference shows in the slots. Say three and five are selected and a set shares four numbers. Today that set gives -1 and counts nowhere. With threshold counting it raises slot 0, for three, and leaves slot 1, for five, alone. A set sharing five raises only slot 1 today, and would raise both slots in the new mode.

I make the mode a constructor argument held in a final field called cumulative. It belongs next to the selected counts and bounds, because it decides what those bounds mean, and it should not change between tickets. MatchNumbersSettings creates the filter with four arguments, so I keep that constructor and have it delegate with false. That call compiles as before and gets exact counting. Offering the new mode to users also needs a setting that passes true, and that is a separate step outside this class.

I considered keeping exact slots and adding up the higher ones after the file is read. The calls I have here are increment, isFull and isMatch, and none of them hands back a slot's value, so the sums would need a second set of tallies beside the counter. Raising every reached slot as each set arrives leaves the counter as the single place that judges bounds. Widening the bounds up front is no help either, because bounds on separate slots cannot express a limit on their sum.

The new step sits in a private method, countSet, which receives the number of shared numbers. In exact mode it does the same indexOf lookup and the same increment, including the call with -1, which the counter probably ignores. I leave that call alone so the default path behaves identically. In cumulative mode it walks the selected counts and increments slot k when the count there is no greater than the number shared. A set that reaches none of them causes no increment.

One detail needs care. Until now a set caused a single increment, and the reading loop probably asks isFull before going on to the next set. In cumulative mode one set can raise several slots, so the counter may become full partway through. I check isFull before each increment inside the walk as well, so the counter is never pushed further once it has reported full. I read full as meaning that the outcome is settled, which still has to be checked against MatchCounter.

Some selections behave in ways worth knowing. If zero is selected in cumulative mode, every set reaches it, so its bounds become bounds on the number of sets read. Also, sets reaching five are always among those reaching three, so an upper bound of one on three together with a lower bound of two on five can never be met and should reject every ticket. That follows from what the user asked for, and I would not raise an error for it. The comment at the top and the class comment both describe exact counting only, so they have to mention the second mode.

A test should build the filter both ways over the same three sets sharing three, four and five numbers, select three with bounds one and two, and expect acceptance from exact counting and rejection from cumulative. A second should select three and five and feed a set sharing four, to pin that only the lower slot moves. A third should compare the four-argument constructor with the longer one given false, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects a ticket according to how many number sets read from a file share a given
- * count of numbers with it. The constructor narrows the per-count bounds to the selected counts.
+ * count of numbers with it, or at least that count when the filter is created as cumulative. The
+ * constructor narrows the per-count bounds to the selected counts.
  * prepare must run before accept, since it readies the provider and fetches the TaskController
  * that accept polls. The provider instance is shared by every filter that MatchNumbersSettings
  * creates for one run, and finish hands cleanup back to it.
@@ -20,15 +21,40 @@
 
 /**
  * Filters tickets by how many number sets from a file they match.
+ * <p>
+ * By default a number set counts only under the exact count of numbers it shares with the ticket.
+ * A cumulative filter counts it under every selected count that it reaches, so the bounds for 3
+ * then apply to all sets that share 3 or more numbers.
  */
 class MatchNumbersFilter implements TicketFilter {
 
     private final NumbersProvider provider;
     private final MatchCounter counter;
     private final ArrayList<Integer> selectedMatchCounts;
+    private final boolean cumulative;
     private TaskController controller;
 
+    /**
+     * Creates a filter that counts a number set only under the exact count of numbers it shares
+     * with the ticket.
+     */
     public MatchNumbersFilter(NumbersProvider provider, boolean[] matches, int[] minMatch, int[] maxMatch) {
+        this(provider, matches, minMatch, maxMatch, false);
+    }
+
+    /**
+     * Creates a filter with a choice of how number sets are counted.
+     *
+     * @param provider   source of the number sets
+     * @param matches    whether each match count is selected, indexed by match count
+     * @param minMatch   lower bounds on the number of sets, indexed by match count
+     * @param maxMatch   upper bounds on the number of sets, indexed by match count
+     * @param cumulative true to count a set under every selected match count that it reaches,
+     *                   false to count it only under the exact one
+     */
+    public MatchNumbersFilter(NumbersProvider provider, boolean[] matches, int[] minMatch, int[] maxMatch,
+            boolean cumulative) {
+        this.cumulative = cumulative;
         this.provider = provider;
         int matchCount = 0;
         for (boolean b : matches) {
@@ -86,9 +112,7 @@
                     }
                 }
             }
-            // indexOf yields -1 for a match count that was not selected.
-            int matchIndex = selectedMatchCounts.indexOf(matchCount);
-            counter.increment(matchIndex);
+            countSet(matchCount);
         }
         } finally {
             input.close();
@@ -96,6 +120,27 @@
         return counter.isMatch();
     }
 
+    /**
+     * Adds one number set to the counter.
+     *
+     * @param matchCount how many of the ticket's numbers the set contains
+     */
+    private void countSet(int matchCount) {
+        if (!cumulative) {
+            // indexOf yields -1 for a match count that was not selected.
+            int matchIndex = selectedMatchCounts.indexOf(matchCount);
+            counter.increment(matchIndex);
+            return;
+        }
+        // One set can raise several slots here, so isFull is checked before each increment, just
+        // as accept checks it between sets.
+        for (int k = 0; k < selectedMatchCounts.size() && !counter.isFull(); k++) {
+            if (selectedMatchCounts.get(k) <= matchCount) {
+                counter.increment(k);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         provider.finish();
